Once assistActivity is called on a content view, the resizing runs for as long as the view lives. The view's height is overwritten with a pixel value and the caller gets nothing back, so a screen that wants its own layout for a while, such as a full-screen mode, cannot have it. Let the caller keep what assistActivity returns and call stopAssist on it to get the view's earlier height back, and resumeAssist to start the resizing again. Callers that ignore the result must see the same behaviour as today.

Today assistActivity is a void method that builds an AndroidBug54971Workaround and drops it. The constructor registers an anonymous OnGlobalLayoutListener on the content view's observer, and that listener is the only thing that still refers to the instance. Nobody outside holds the listener or the instance, so nobody can remove one or talk to the other.

The second half of the problem is the height itself. When the usable height differs from the previous one, possiblyResizeChildOfContent writes it into frameLayoutParams.height and requests a layout. Whatever stood there before is not kept anywhere in these lines. Even a screen that found a way to silence the listener would be left with a frozen pixel height.

Take a content view whose params say MATCH_PARENT, which is -1, and a usable height of 1800. The first layout pass writes 1800 over the -1. If the keyboard then brings the usable height down to 1100, the field becomes 1100. Under the present code the field only ever moves between measured values, and a screen that writes -1 itself is overruled at the next change. With the new code, stopAssist at that moment puts -1 back and requests a layout, and later changes in usable height are ignored until resumeAssist.

So I need three things: a handle for the caller, a listener I can remove, and a remembered height. The handle can simply be the instance. Returning it from assistActivity is source compatible, because BaseActivity calls the method as a bare statement on the android.R.id.content view, and a bare statement may discard a result. The alternative would be a static stop method taking the view, but that would need a map from views to instances, and such a map would hold views longer than necessary.

I create the listener once in the constructor and keep it in a field, since removal works by identity. Everything that has to happen at every start goes into a private startAssist: read the layout params, note their height, set usableHeightPrevious to 0, mark the instance as active and add the listener. Both the constructor and resumeAssist use it, so a resumed instance begins in the same state as a new one. Reading the params again also means that a screen which replaced them, or changed the height while the workaround was stopped, gets its newer value back at the following stop.

Resetting usableHeightPrevious matters. Suppose the last applied height is 1800, the screen stops, the field returns to -1, and the screen resumes while the usable height is still 1800. If the old value were kept, the comparison 1800 != 1800 would be false and the view would stay at -1. With 0 the first pass applies 1800 again. MainActivity, if it is on top, then receives 1800 and 0, the same pair that a first start produces. resumeAssist also requests a layout, because the global-layout callback only comes with a layout pass and an idle screen might not have one soon. The constructor does not make that extra request, so the first start keeps its present sequence.

There is a re-entrancy trap in the existing order. refreshScrollLayout is called first and usableHeightPrevious is assigned afterwards. That is harmless today, but it stops being so once MainActivity may hold the handle. If it stopped and resumed from inside that call, the reset to 0 would be overwritten with 1800 on return, and the next pass would see no difference although the height had been restored to -1. I therefore save the old value in a local, update the field, and only then make the call. The arguments MainActivity receives are unchanged.

Removing the listener is not quite enough either. If another listener in the same dispatch stops the workaround, our callback may still run from the array already being walked. And if the view has been detached, getViewTreeObserver hands out a different observer from the one that holds the listener, so the removal does nothing. A boolean checked at the top of possiblyResizeChildOfContent covers both cases. That check precedes the height log as well, so a stopped instance is silent. The usual case, where the listener is added before the view is attached, is fine, because the platform merges the listeners into the window's observer and asking the view again at stop time yields that one.

Both public methods do nothing when the instance is already in the requested state. This is more than politeness: a second start without a stop would read the pixel height as the height to restore, and the earlier value would be lost for good.

I do not call refreshScrollLayout on stop. The restored value is often a constant such as -1 rather than a number of pixels, and passing that to a method that expects two pixel heights would probably do harm. The comment on stopAssist says so, and a main screen that stops the workaround has to arrange its own scrolling.

One small shift concerns a view without layout params. At present the null is stored and fails at the first resize; now reading the height fails straight away inside assistActivity. The existing comment already demands params at that point, so no valid call is affected, and I update that comment to name both entry points. The removal call, removeOnGlobalLayoutListener, needs API level 16, so the project's minimum SDK still has to be checked, though it is probably higher.

A test should pin down that a view at MATCH_PARENT goes to the measured height after a layout pass, returns to MATCH_PARENT on stopAssist, stays there through a further change of visible height, and is resized again after resumeAssist even when the height has not moved. It should also call each method twice in a row and confirm that the earlier height survives, and stop and resume from inside the height callback.

@@ -3,7 +3,9 @@
  * global-layout listener to the view. On each layout pass the listener computes the usable height,
  * and only when it differs from the last value does it set the view's layout-params height and
  * request a layout. It also passes the new and old heights to MainActivity when that activity is
- * on top. checkDeviceHasNavigationBar is an independent helper that reads a system bool resource,
+ * on top. assistActivity returns the instance: its stopAssist gives the view back the height it had
+ * before, and its resumeAssist starts the resizing again.
+ * checkDeviceHasNavigationBar is an independent helper that reads a system bool resource,
  * then lets a system property override it.
  */
 package com.velnotia.dayrecord.common_utils;
@@ -25,51 +27,100 @@
 
 	private View mChildOfContent;
 	/**
-	 * Starts at 0, so the first layout pass with a nonzero height always applies a resize.
+	 * Set to 0 at every start, so the first layout pass after it with a nonzero height always
+	 * applies a resize.
 	 */
 	private int usableHeightPrevious;
 	private ViewGroup.LayoutParams frameLayoutParams;
+	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+	// Height found in the layout params at the last start; stopAssist puts it back.
+	private int heightBeforeAssist;
+	private boolean assisting;
 
 	// 通过传入加载当前Activity的布局的View来创建一个AndroidBug54971Workaround对象；
-	public static void assistActivity(View content) {
-		// The instance is reachable only through the listener its constructor registers.
-		new AndroidBug54971Workaround(content);
+	// 返回的对象可用于停止或恢复调整，不需要时可以忽略
+	public static AndroidBug54971Workaround assistActivity(View content) {
+		// If the caller drops the result, only the registered listener keeps the instance reachable.
+		return new AndroidBug54971Workaround(content);
 	}
 
 	private AndroidBug54971Workaround(View content) {
 		mChildOfContent = content;
-		// 获取加载当前Activity的布局View的ViewTreeObserver，并添加上全局布局监听者
-		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
+		// 全局布局监听者只创建一次，停止和恢复时移除、添加的都是同一个对象
+		globalLayoutListener =
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					public void onGlobalLayout() {
 						possiblyResizeChildOfContent();
 					}
-				});
-		// 加载当前Activity的布局的LayoutParames，用于在必要时改变layout的大小
-		frameLayoutParams = mChildOfContent.getLayoutParams();
+				};
+		startAssist();
 	}
 
 	private void possiblyResizeChildOfContent() {
+		// A dispatch already under way, or an observer the view has left, can still call in here
+		// after stopAssist.
+		if (!assisting) {
+			return;
+		}
 		int usableHeightNow = computeUsableHeight();// 当前view可见高度
 
 		NLog.i("AndroidBug54971Workaround:possiblyResizeChildOfContent usableHeightNow："+usableHeightNow+";usableHeightPrevious:"+usableHeightPrevious);
 
 		// 如果可见高度改变，将mChildOfContent（即加载Activity布局的View）的LayoutParams中的高度重新设置
 		if (usableHeightNow != usableHeightPrevious) {
-			// Uses the LayoutParams captured in the constructor, so the view must already have
-			// layout params when assistActivity is called.
+			// Uses the LayoutParams captured in startAssist, so the view must already have
+			// layout params when assistActivity or resumeAssist is called.
 			frameLayoutParams.height = usableHeightNow;
 			mChildOfContent.requestLayout();
 
 
 			Activity topActivity = ActivityCollector.getInstance().getTopActivity();
 			NLog.i("AndroidBug54971Workaround:possiblyResizeChildOfContent topActivity："+topActivity);
-			// Receives the old height before usableHeightPrevious is updated below.
+			// The field is updated before the call, so that a stopAssist and resumeAssist made from
+			// inside refreshScrollLayout keep their reset of usableHeightPrevious.
+			int usableHeightOld = usableHeightPrevious;
+			usableHeightPrevious = usableHeightNow;
 			if(topActivity != null && topActivity instanceof MainActivity){
-				((MainActivity)topActivity).refreshScrollLayout(usableHeightNow,usableHeightPrevious);
+				((MainActivity)topActivity).refreshScrollLayout(usableHeightNow,usableHeightOld);
 			}
-			usableHeightPrevious = usableHeightNow;
 		}
+	}
+
+	/**
+	 * Stops the resizing and gives the view back the height it had when the resizing last started.
+	 * MainActivity is not told, since that height may be a constant such as MATCH_PARENT.
+	 * Does nothing when already stopped.
+	 */
+	public void stopAssist() {
+		if (!assisting) {
+			return;
+		}
+		assisting = false;
+		mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+		frameLayoutParams.height = heightBeforeAssist;
+		mChildOfContent.requestLayout();
+	}
+
+	/**
+	 * Starts the resizing again after stopAssist. Does nothing when it is already running.
+	 */
+	public void resumeAssist() {
+		if (assisting) {
+			return;
+		}
+		startAssist();
+		// The listener only runs with a layout pass, so ask for one.
+		mChildOfContent.requestLayout();
+	}
+
+	private void startAssist() {
+		// 加载当前Activity的布局的LayoutParames，用于在必要时改变layout的大小
+		frameLayoutParams = mChildOfContent.getLayoutParams();
+		heightBeforeAssist = frameLayoutParams.height;
+		usableHeightPrevious = 0;
+		assisting = true;
+		// 获取加载当前Activity的布局View的ViewTreeObserver，并添加上全局布局监听者
+		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 	}
 
 	private int computeUsableHeight() {
